When a payment has gone through in the payment app but the follow-up with our server fails, the user gets one short toast and the flow ends. The same happens when a paid drug order cannot be marked as paid. The money may be gone while the order still looks unpaid, and the only way on is to start a new payment. After such a failure, keep the toast and let the user repeat just the failed step or decline. A successful repeat should reach the caller's callback as usual; declining should end things as today.

Two steps matter here: asking the server for the payment result, and reporting PAY_FINISH for a drug order. Both probably run only after the payment app has reported success, so a failure in either is a different matter from a failure before paying. The user has most likely spent the money, and what is missing is only our side's knowledge of it.

Today neither step treats that case specially. In the payment result listener, an answer that is not accepted runs dismissDialog and then toasts baseAspResp.getReason(), and a failed request runs dismissDialog and toasts json. In the drug order listener, dismissDialog comes first whatever the outcome, and both failure branches then only toast.

The toast alone is thin, but the larger obstacle is what dismissDialog does to the object. The dismiss listener on mDialog calls onDestroy, and the field's own comment says that closing the dialog ends the instance's usefulness. So once the loading dialog goes away, nothing can be continued on this instance, although it still holds the order number that the query needs.

Take a drug order whose PAY_FINISH request comes back with success true, isOkResult() true, code "1" and a reason of "处理中". The present listener closes the loading dialog, finds that "0" does not equal "1", and toasts "处理中". operateCallback is not called, and there is nothing left for the user to press. With the new lines the same answer still toasts "处理中", but the user is then asked whether to submit the status again. If the second answer has code "0", the loading dialog is dismissed and operateCallback receives mBean and mPosition exactly as a first-time success does.

The second example is a payment query that fails outright, with success false and some error text in json. Now the text is toasted and the instance is finished. Afterwards the text is toasted, a prompt asks whether to query again, and pressing the retry button runs getPayResult once more. It does not go back to the payment app, which is the whole point: repeating the payment is precisely what a user in this state must not be pushed into.

The code already holds the trick I need. In payMallOrder the dismiss listener is taken off for one dismissal and then put back, so that closing the dialog does not mark the instance destroyed. I move those three calls into hideLoading and let payMallOrder use it, since a second hand-written copy of that sequence would be easy to get subtly wrong. The order of calls stays the same; the only addition is an early return when mDialog is null, as dismissDialog has.

I consider simply resetting isDestroy when the user wants to retry, and reject it. The flag is meant to be one-way, and the listener's call to onDestroy may arrive after dismiss() has returned, so a reset could be overwritten a moment later. Never triggering the listener is simpler to reason about than undoing its effect.

Retrying automatically a few times is the other tempting route. It would hide short delays, but it needs a count and an interval that nothing in this code suggests, and it would keep a non-cancelable loading dialog in front of the user for longer. Asking leaves the pace to the user and sends no request that nobody has asked for.

Both steps share one helper, offerRetry, which takes the failure text, the question and the step to run as a Runnable. It checks onNext() before hideLoading, and the order is deliberate. If the host is already gone, that check closes the loading dialog while the normal listener is still attached, so the instance ends as it does now. Hiding first would close the dialog quietly and leave the instance unmarked.

Before running the step, the retry button calls showLoading. getPayResult probably opens the dialog itself, but the drug order step relies on finding it open, so doing it in the helper covers both. Both handlers go through OrderOperateUtil.this, because they sit inside an anonymous CustomerDialog subclass and I do not want a method inherited from that class to be picked up instead.

Declining calls onDestroy directly. The loading dialog has already been hidden by then, so no listener will do it, and without the call a declined instance would stay usable where today it is finished. I assume that CustomerDialog closes itself when a button is pressed; that still has to be checked.

In the drug order listener the dismissal has to move from the top into the success branch. Left at the top, it would destroy the instance before the user could accept a retry. On success the dialog is still dismissed before the callback. Posting PAY_FINISH twice is probably harmless, because it sets a status rather than adding anything, but I would confirm that with whoever owns the server side.

For callers the signatures stay as they are. The order list screens pass a callback that refreshes the page through setOperateCallback and then call showHintDialog, and that keeps compiling and working. What they can notice is a prompt after such a failure, and a callback that may arrive later, after a retry, where before it would not have come at all. Failures before the payment, such as a refused unified order, get no prompt.

Tests should pin down a few things with a faked HTTP client: a failed query followed by retry and success calls the callback once; a failed PAY_FINISH followed by retry posts only PAY_FINISH again and no second query; declining leaves the instance ignoring further actions; and a host that is gone when the failure arrives shows no prompt. A payment that succeeds first time should show the same sequence as before. The comments saying that any dismissal ends the instance also need correcting, since hideLoading is now a named exception.

@@ -5,7 +5,9 @@
  * combines a one-way destroyed flag with the subclass's checkLifeCycle(). It then shows a shared
  * loading dialog, posts a request through AsyncHttpClientUtils, and on success hands the bean and
  * list position to OperateCallback or PayCallback. Dismissing the loading dialog marks the
- * instance destroyed, so after its first dismissal an instance ignores any further action. A
+ * instance destroyed, and it then ignores any further action; hideLoading closes the dialog
+ * without that effect. When a step that follows a payment fails, the user is offered to repeat
+ * that step alone, and declining ends the instance. A
  * WeChat payment result arrives back through EventBus between the register call in payMallOrder
  * and an unregister call.
  */
@@ -52,6 +54,15 @@
  */
 public abstract class OrderOperateUtil {
     /**
+     * Question shown when the server did not confirm a payment.
+     */
+    private static final String RETRY_PAY_RESULT = "尚未确认支付结果，是否重新查询？";
+    /**
+     * Question shown when a paid drug order could not be marked as paid.
+     */
+    private static final String RETRY_DRUG_ORDER_FLAG = "订单已支付，但状态更新失败，是否重新提交？";
+
+    /**
      * Held weakly so a pending request does not keep the activity alive; getActivity() can
      * therefore return null once the activity is collected.
      */
@@ -66,7 +77,8 @@
     private OperateCallback operateCallback;
     /**
      * Created lazily by initDialog; its dismiss listener calls onDestroy, so closing it ends this
-     * instance's usefulness.
+     * instance's usefulness, unless it is closed through hideLoading, which keeps the instance
+     * alive for a following step.
      */
     private CustomLoadingDialog mDialog;
     /**
@@ -129,6 +141,55 @@
         }
         if (onNext()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog but keeps this instance usable. The dismiss listener is removed
+     * for this one dismissal so it does not mark the instance destroyed; it is restored so later
+     * dismissals do.
+     */
+    private void hideLoading() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setOnDismissListener(null);
+        dismissDialog();
+        mDialog.setOnDismissListener(dialog -> onDestroy());
+    }
+
+    /**
+     * Shows why a step after the payment failed and asks whether to repeat that step. The payment
+     * app has already reported success at this point, so the payment itself is never repeated.
+     *
+     * @param failMsg 失败原因
+     * @param prompt  询问是否重试的提示
+     * @param step    需要重试的步骤
+     */
+    private void offerRetry(String failMsg, String prompt, Runnable step) {
+        // Checked before hideLoading, while the dismiss listener is still in place, so a host
+        // that is gone still ends this instance.
+        if (onNext()) {
+            hideLoading();
+            showShortToast(failMsg);
+            CustomerDialog retryDialog = new CustomerDialog(getActivity(), 0, "", prompt, true, true) {
+                @Override
+                public void positiveBtnClickListener() {
+                    // changeDrugOrderFlag expects the loading dialog to be open already.
+                    OrderOperateUtil.this.showLoading();
+                    step.run();
+                }
+
+                @Override
+                public void navigationBtnClickListener() {
+                    // The loading dialog is already hidden, so its listener cannot do this.
+                    OrderOperateUtil.this.onDestroy();
+                }
+            };
+            retryDialog.setCanTouchableOutside(false);
+            retryDialog.setPositiveBtnTxt("重试");
+            retryDialog.setNavigationBtnTxt("关闭");
+            retryDialog.showDialog();
         }
     }
 
@@ -210,12 +271,12 @@
                                 }
                             }
                         } else {
-                            dismissDialog();
-                            showShortToast(baseAspResp.getReason());
+                            // The payment app reported success but the server does not confirm
+                            // it, so only the query is offered again.
+                            offerRetry(baseAspResp.getReason(), RETRY_PAY_RESULT, this::getPayResult);
                         }
                     } else {
-                        dismissDialog();
-                        showShortToast(json);
+                        offerRetry(json, RETRY_PAY_RESULT, this::getPayResult);
                     }
                 }
             });
@@ -262,12 +323,9 @@
             showLoading();
             AsyncHttpClientUtils mAsyncHttpClientUtils = new AsyncHttpClientUtils(getActivity(), true);
             mAsyncHttpClientUtils.setOnResultListener((success, json, errorMsg) -> {
-                // The dismiss listener is removed for this one dismissal so closing the dialog
-                // between the server call and the payment SDK does not mark the instance
-                // destroyed; it is restored so later dismissals do.
-                mDialog.setOnDismissListener(null);
-                dismissDialog();
-                mDialog.setOnDismissListener(dialog -> onDestroy());
+                // Hidden rather than dismissed, because the instance is still needed once the
+                // payment SDK returns.
+                hideLoading();
                 if (success) {
                     PayVisitOrderData.Response mPayResponse = CoreGsonUtil.json2bean(json, PayVisitOrderData.Response.class);
                     // Saved before isOk is checked; getPayResult later posts it back.
@@ -418,11 +476,12 @@
             AsyncHttpClientUtils mAsyncHttpClientUtils = new AsyncHttpClientUtils(getActivity(), true);
             mAsyncHttpClientUtils.httpPost(EditDrugOrderStatusData.ADDRESS, new EditDrugOrderStatusData(SharedPreferenceUtil.getString("NAME", ""), mBean.getDrugStoreOrderNo(), EditDrugOrderStatusData.DrugOrderStatu.PAY_FINISH.getCode()));
             mAsyncHttpClientUtils.setOnResultListener((success, json, errorMsg) -> {
-                // Closes the dialog that getPayResult left open, which also ends this instance.
-                dismissDialog();
                 if (success) {
                     BaseAspResp baseAspResp = CoreGsonUtil.json2bean(json, BaseAspResp.class);
                     if (baseAspResp.isOkResult() && "0".equals(baseAspResp.getCode())) {
+                        // Closes the dialog that was left open for this step, which also ends
+                        // this instance; a failure must not do so, or it could not be retried.
+                        dismissDialog();
                         // A drug order payment reports through OperateCallback rather than
                         // PayCallback; no success toast here because getPayResult already showed
                         // one.
@@ -430,10 +489,10 @@
                             operateCallback.callback(mBean, mPosition);
                         }
                     } else {
-                        showShortToast(baseAspResp.getReason());
+                        offerRetry(baseAspResp.getReason(), RETRY_DRUG_ORDER_FLAG, this::changeDrugOrderFlag);
                     }
                 } else {
-                    showShortToast(json);
+                    offerRetry(json, RETRY_DRUG_ORDER_FLAG, this::changeDrugOrderFlag);
                 }
             });
         }
